When the sampler section gets new data, parts of it can keep showing what the previous data put there. If the new data has no featured item, or one without display data, the old shipping line stays. If it has no featured item, or not exactly three sub-items, the old dates, pictures and badges stay in the row. Each update should show only the current data. An incomplete row should be blank but keep its space, and three sub-items should appear even when there is no featured item. Badge choice stays as it is. Otherwise shoppers see samples that no longer apply.

The trouble here is that setData fills views on some paths and leaves them alone on others. That is harmless the first time a cell is filled, because there is nothing older to show. It stops being harmless the second time, and a list cell is probably filled many times, either on refresh or through reuse. Whatever the current path does not touch still belongs to the earlier data.

The shipping line is the smaller case. It is shown or hidden only inside the branch where the featured item has display data. The branch for an item without display data hides the picture, logo, name and price and makes the notice and brand invisible, but it never mentions mTvShippingInfo. The branch for no items at all repeats the same statements with the same omission.

The sub-item row is the bigger case. Its code sits inside the branch that needs at least one featured item, and inside that it runs only when getSubItems gives exactly three entries. There is no else for the size check, and the no-items branch does not touch the row either. So a list of two entries, a null list, or an empty featured list all leave the three columns exactly as they were.

Take a concrete sequence. The first data has a featured item with a shipping text and three sub-items dated 1, 2 and 3. The second data has an empty items list and two sub-items. Under the present lines the featured area falls to the default picture, but the old shipping text is still under it and the row still reads 1, 2, 3 with the old pictures. Under the new lines the shipping line is GONE and all three columns are blank.

A second sequence shows the other half. The data has no featured item but carries three sub-items, and the middle one is on sale and sold out. Today none of the three is bound, because the whole block is skipped. With the row filled after the featured branches, all three columns get their date, weekday and picture, and the middle one gets the sold-out badge, since isOnSale is true and isSoldOut is checked next.

I keep the rule that the row appears only when it is complete. The existing comment states it as intent, and the row has exactly three fixed columns. Showing one or two entries would be a different product decision, so an incomplete list means a blank row. What changes is that the rule is now carried out in both directions, to show and to hide.

For the featured area I want one description of the empty state instead of two copies. The two copies agree today, and both miss the shipping line, which is just what happens when a state is written out twice. showEmptyMainItem holds the same visibilities and the same default image, plus hiding the shipping line. Both branches call it, so they cannot drift apart later.

For the row, the smallest fix would be to append hide statements after the three pasted blocks, and again in the no-items branch. That would mean a dozen more findViewById calls repeated in two places, on top of three blocks that already differ only by an index. I would rather have one small class for a column, SubItemSlot, which knows how to bind an item and how to hide itself. The loop in bindSubItems then decides once for the whole row.

The column views are looked up in createView from the freshly inflated view, next to where rootView is kept. The present code looks them up again on each bind. The header already says that createView has to run before setData fills anything, so the slots exist by the time they are used. I leave the field without an initialiser, because it is assigned in createView and nowhere else.

Hidden columns become INVISIBLE, not GONE. The empty featured state already does that for the notice and brand so that they hold their place, and a row whose columns collapse could shift the rest of the section. The badge goes to GONE, which is what it already gets for an item that is on sale and not sold out. Any fixed decoration the layout draws around the columns would still show; that is worth a look on a device.

Since hide makes the date, weekday and picture invisible, bind has to make them visible again. Otherwise a cell that was blank once would stay blank when a full list arrives. The present code never needed this because it never hid those three views. It is the easiest thing to forget in this change, so it belongs in the same class as hide.

The order of the badge checks must not move. For sub-items, not on sale is tested before sold out, so an item that is both gets the coming-soon badge, while the featured item tests sold out first. The difference is documented and may be deliberate, so I carry the sub-item order over as it is. The comment beside the featured check speaks of the sub-items below, and I reword it to point at the slots. The header comment also gains the rule that the two parts are filled independently.

Moving the row out of the featured branch affects only data without items. When there is a featured item, the featured part is still filled first and the row second, with the same calls for text and images. Data with no featured item and three sub-items now shows the row, which is a visible change and the wanted one, because nothing in a sub-item depends on the featured one.

A test should fill the same cell twice and look at the views after the second call. Going from full data to data with no items should leave the shipping line GONE and, with two sub-items or none, the columns INVISIBLE with their badges GONE. Going on to a full list should make them visible with the new text. It should also pin an item that is neither on sale nor in stock to the coming-soon badge, and cover an item without display data beside three sub-items, where the default picture and a full row appear together.

@@ -1,8 +1,10 @@
 /*
  * Renders a sampler section of the home screen: a header with title, date, weekday and notice
  * text, a help layer, one featured item and a row of three sub-items. setData takes the featured
- * item from the first entry of the data's items and the sub-items from getSubItems. For each item
- * it chooses among the product image, a default image, a sold-out badge and a coming-soon badge.
+ * item from the first entry of the data's items and the sub-items from getSubItems. The two parts
+ * are filled independently, and a part with nothing to show is cleared, so no content of earlier
+ * data stays on screen. For each item it chooses among the product image, a default image, a
+ * sold-out badge and a coming-soon badge.
  * onClick toggles the help layer and, for the featured item, logs and opens the first item's
  * landing URL. createView must run first, since it sets rootView and setData returns early until
  * the view is created.
@@ -110,6 +112,11 @@
     // values
     private View rootView = null;
 
+    /**
+     * The columns of the sub-item row from left to right, set by createView.
+     */
+    private SubItemSlot[] mSubItemSlots;                        // 서브 아이템 영역
+
     public SamplerCell(Context context) {
         super(context);
     }
@@ -125,6 +132,15 @@
 
         // Kept so setData can show or hide the whole cell; it stays null until createView runs.
         rootView = view;
+
+        mSubItemSlots = new SubItemSlot[] {
+                new SubItemSlot(view, R.id.tv_sub_item_date_0, R.id.tv_sub_item_day_of_the_week_0,
+                        R.id.iv_sub_item_image_0, R.id.iv_sub_item_state_image_0),
+                new SubItemSlot(view, R.id.tv_sub_item_date_1, R.id.tv_sub_item_day_of_the_week_1,
+                        R.id.iv_sub_item_image_1, R.id.iv_sub_item_state_image_1),
+                new SubItemSlot(view, R.id.tv_sub_item_date_2, R.id.tv_sub_item_day_of_the_week_2,
+                        R.id.iv_sub_item_image_2, R.id.iv_sub_item_state_image_2)
+        };
         return view;
     }
 
@@ -177,6 +193,38 @@
         }
     }
 
+    /**
+     * Puts the featured area into its default state. Notice and brand become INVISIBLE and keep
+     * their space, while the other views become GONE.
+     */
+    private void showEmptyMainItem() {
+        mTvMainItemImage.setVisibility(View.GONE);
+        mIvEventLogo.setVisibility(View.GONE);
+        mTvMainItemStateImage.setVisibility(View.VISIBLE);
+        mTvMainItemStateImage.setImageResource(R.drawable.smile_delivery_sample_img_default);
+        mTvMainItemName.setVisibility(View.GONE);
+        mLlMainItemPrice.setVisibility(View.GONE);
+        mTvShippingInfo.setVisibility(View.GONE);
+        mTvNotice.setVisibility(View.INVISIBLE);
+        mTvMainItemBrand.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the sub-item row, or blanks all of it when the list does not match the columns.
+     */
+    private void bindSubItems(List<MainBannerChildItem> subItems) {
+        // 서브 아이템은 3개일 때만 표시
+        boolean isComplete = subItems != null && subItems.size() == mSubItemSlots.length;
+
+        for (int i = 0; i < mSubItemSlots.length; i++) {
+            if (isComplete) {
+                mSubItemSlots[i].bind(subItems.get(i));
+            } else {
+                mSubItemSlots[i].hide();
+            }
+        }
+    }
+
     @Override
     public void setData(HomeCellData data) {
         super.setData(data);
@@ -206,17 +254,7 @@
                 // 베스트 셀러 정보
                 if (!bestChildItemData.hasDisplayData()) {
                     // 표시할 상품 정보가 없는 경우 기본 이미지
-                    mTvMainItemImage.setVisibility(View.GONE);
-                    // Without display data, the featured area falls back to the default image.
-                    // Notice and brand become INVISIBLE and keep their space, while name and price
-                    // become GONE.
-                    mIvEventLogo.setVisibility(View.GONE);
-                    mTvMainItemStateImage.setVisibility(View.VISIBLE);
-                    mTvMainItemStateImage.setImageResource(R.drawable.smile_delivery_sample_img_default);
-                    mTvMainItemName.setVisibility(View.GONE);
-                    mLlMainItemPrice.setVisibility(View.GONE);
-                    mTvNotice.setVisibility(View.INVISIBLE);
-                    mTvMainItemBrand.setVisibility(View.INVISIBLE);
+                    showEmptyMainItem();
                 } else {
                     // The notice follows the featured item: visible here, and invisible whenever
                     // there is nothing to show.
@@ -245,7 +283,7 @@
                     }
 
                     // Sold out is checked before on-sale here, so an item that is both sold out
-                    // and not on sale shows the sold-out image; the sub-items below check in the
+                    // and not on sale shows the sold-out image; the sub-item slots check in the
                     // opposite order.
                     if (bestChildItemData.isSoldOut()) {
                         mTvMainItemStateImage.setVisibility(View.VISIBLE);
@@ -270,93 +308,65 @@
                         mTvShippingInfo.setVisibility(View.GONE);
                     }
                 }
-
-                // Sub-items are read only inside this branch, so with no featured item they are
-                // not bound at all.
-                List<MainBannerChildItem> bannerItems = data.getSubItems();
-                // 서브 아이템은 3개일 때만 표시
-                if (bannerItems != null && bannerItems.size() == 3) {
-                    // Each of the three slots repeats the same steps, using its index both in
-                    // getSubItems and as the suffix of its view ids.
-                    MainBannerChildItem mainBannerChildItem0 = bannerItems.get(0);
-                    // Looked up on every bind instead of through @ViewId. The ids must exist in
-                    // smile_delivery_home_cell_sampler.
-                    TextView tvSubItemDate0 = (TextView) findViewById(R.id.tv_sub_item_date_0);
-                    TextView tvSubItemDayOfTheWeek0 = (TextView) findViewById(R.id.tv_sub_item_day_of_the_week_0);
-                    ImageView ivSubItemImage0 = (ImageView) findViewById(R.id.iv_sub_item_image_0);
-                    ImageView ivSubItemStateImage0 = (ImageView) findViewById(R.id.iv_sub_item_state_image_0);
-                    tvSubItemDate0.setText(mainBannerChildItem0.getDate());                   // Sub아이템 날자
-                    tvSubItemDayOfTheWeek0.setText(mainBannerChildItem0.getDayOfWeek());      // Sub아이템 요일
-                    displayImage(mainBannerChildItem0.getImageUrl(), ivSubItemImage0);        // Sub아이템 이미지 URL
-
-                    // sub item 판매전/품절일 경우
-                    if ( !mainBannerChildItem0.isOnSale()) {
-                        // Not-on-sale is checked first, so a sub-item that is both not on sale and
-                        // sold out shows the coming-soon badge.
-                        ivSubItemStateImage0.setVisibility(View.VISIBLE);
-                        ivSubItemStateImage0.setImageResource(R.drawable.smile_delivery_sampler_small_comingsoon);
-                    } else if (mainBannerChildItem0.isSoldOut()) {
-                        ivSubItemStateImage0.setVisibility(View.VISIBLE);
-                        ivSubItemStateImage0.setImageResource(R.drawable.smile_delivery_sampler_small_soldout);
-                    } else {
-                        ivSubItemStateImage0.setVisibility(View.GONE);
-                    }
-
-                    // Second slot: bound from index 1 into the views ending in _1, with the same
-                    // badge rules as slot 0.
-                    MainBannerChildItem mainBannerChildItem1 = bannerItems.get(1);
-                    TextView tvSubItemDate1 = (TextView) findViewById(R.id.tv_sub_item_date_1);
-                    TextView tvSubItemDayOfTheWeek1 = (TextView) findViewById(R.id.tv_sub_item_day_of_the_week_1);
-                    ImageView ivSubItemImage1 = (ImageView) findViewById(R.id.iv_sub_item_image_1);
-                    ImageView ivSubItemStateImage1 = (ImageView) findViewById(R.id.iv_sub_item_state_image_1);
-                    tvSubItemDate1.setText(mainBannerChildItem1.getDate());                   // Sub아이템 날자
-                    tvSubItemDayOfTheWeek1.setText(mainBannerChildItem1.getDayOfWeek());      // Sub아이템 요일
-                    displayImage(mainBannerChildItem1.getImageUrl(), ivSubItemImage1);        // Sub아이템 이미지 URL
-
-                    if ( !mainBannerChildItem1.isOnSale()) {
-                        ivSubItemStateImage1.setVisibility(View.VISIBLE);
-                        ivSubItemStateImage1.setImageResource(R.drawable.smile_delivery_sampler_small_comingsoon);
-                    } else if (mainBannerChildItem1.isSoldOut()) {
-                        ivSubItemStateImage1.setVisibility(View.VISIBLE);
-                        ivSubItemStateImage1.setImageResource(R.drawable.smile_delivery_sampler_small_soldout);
-                    } else {
-                        ivSubItemStateImage1.setVisibility(View.GONE);
-                    }
-
-                    // Third slot: bound from index 2 into the views ending in _2, with the same
-                    // badge rules as slot 0.
-                    MainBannerChildItem mainBannerChildItem2 = bannerItems.get(2);
-                    TextView tvSubItemDate2 = (TextView) findViewById(R.id.tv_sub_item_date_2);
-                    TextView tvSubItemDayOfTheWeek2 = (TextView) findViewById(R.id.tv_sub_item_day_of_the_week_2);
-                    ImageView ivSubItemImage2 = (ImageView) findViewById(R.id.iv_sub_item_image_2);
-                    ImageView ivSubItemStateImage2 = (ImageView) findViewById(R.id.iv_sub_item_state_image_2);
-                    tvSubItemDate2.setText(mainBannerChildItem2.getDate());                   // Sub아이템 날자
-                    tvSubItemDayOfTheWeek2.setText(mainBannerChildItem2.getDayOfWeek());      // Sub아이템 요일
-                    displayImage(mainBannerChildItem2.getImageUrl(), ivSubItemImage2);        // Sub아이템 이미지 URL
-
-                    if (!mainBannerChildItem2.isOnSale()) {
-                        ivSubItemStateImage2.setVisibility(View.VISIBLE);
-                        ivSubItemStateImage2.setImageResource(R.drawable.smile_delivery_sampler_small_comingsoon);
-                    } else if (mainBannerChildItem2.isSoldOut()) {
-                        ivSubItemStateImage2.setVisibility(View.VISIBLE);
-                        ivSubItemStateImage2.setImageResource(R.drawable.smile_delivery_sampler_small_soldout);
-                    } else {
-                        ivSubItemStateImage2.setVisibility(View.GONE);
-                    }
-                }
             } else {
                 // 데이터가 없을 경우 화면 처리
-                mTvMainItemImage.setVisibility(View.GONE);
-                // With no items, the featured area shows the same default state as an item without
-                // display data; the shipping line and the sub-item views are left untouched.
-                mIvEventLogo.setVisibility(View.GONE);
-                mTvMainItemStateImage.setVisibility(View.VISIBLE);
-                mTvMainItemStateImage.setImageResource(R.drawable.smile_delivery_sample_img_default);
-                mTvMainItemName.setVisibility(View.GONE);
-                mLlMainItemPrice.setVisibility(View.GONE);
-                mTvNotice.setVisibility(View.INVISIBLE);
-                mTvMainItemBrand.setVisibility(View.INVISIBLE);
+                showEmptyMainItem();
             }
+
+            // The row does not depend on the featured item, so it is filled on every path.
+            bindSubItems(data.getSubItems());
+        }
+    }
+
+    /**
+     * One column of the sub-item row: date, weekday, product image and state badge.
+     */
+    private class SubItemSlot
+    {
+        private final TextView tvDate;                          // Sub아이템 날자
+        private final TextView tvDayOfTheWeek;                  // Sub아이템 요일
+        private final ImageView ivImage;                        // Sub아이템 이미지
+        private final ImageView ivStateImage;                   // Sub아이템 판매전/품절 이미지
+
+        SubItemSlot(View parent, int dateId, int dayOfTheWeekId, int imageId, int stateImageId) {
+            tvDate = (TextView) parent.findViewById(dateId);
+            tvDayOfTheWeek = (TextView) parent.findViewById(dayOfTheWeekId);
+            ivImage = (ImageView) parent.findViewById(imageId);
+            ivStateImage = (ImageView) parent.findViewById(stateImageId);
+        }
+
+        void bind(MainBannerChildItem item) {
+            // An earlier hide may have left these views invisible.
+            tvDate.setVisibility(View.VISIBLE);
+            tvDayOfTheWeek.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.VISIBLE);
+
+            tvDate.setText(item.getDate());
+            tvDayOfTheWeek.setText(item.getDayOfWeek());
+            displayImage(item.getImageUrl(), ivImage);
+
+            // sub item 판매전/품절일 경우
+            if (!item.isOnSale()) {
+                // Not-on-sale is checked first, so a sub-item that is both not on sale and sold
+                // out shows the coming-soon badge.
+                ivStateImage.setVisibility(View.VISIBLE);
+                ivStateImage.setImageResource(R.drawable.smile_delivery_sampler_small_comingsoon);
+            } else if (item.isSoldOut()) {
+                ivStateImage.setVisibility(View.VISIBLE);
+                ivStateImage.setImageResource(R.drawable.smile_delivery_sampler_small_soldout);
+            } else {
+                ivStateImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Blanks the column but keeps its space in the row.
+         */
+        void hide() {
+            tvDate.setVisibility(View.INVISIBLE);
+            tvDayOfTheWeek.setVisibility(View.INVISIBLE);
+            ivImage.setVisibility(View.INVISIBLE);
+            ivStateImage.setVisibility(View.GONE);
         }
     }
 }
